The screen tests keep screens and their expected titles in two separate arrays that have to stay in step by hand. The offline-warning list is assembled inside the test, and failures in the title loop do not say which screen broke. The offline test can also pass on a stale dialog left by the previous screen.

The tables should be restructured so each screen is declared once with its title. Every failure should name its screen. A test should also cover the connected case, so a screen that warns while the network is up, or closes on start, gets caught.

The file drives several screens through a shared start() helper and then checks what they show. The first test walks two parallel arrays, SCREENS and TITLES, by index. A doc comment on those arrays exists only to warn that they must be edited together. That warning is a sign the data is in the wrong shape. One screen and its title are a single fact, but they live in two places. Reordering one array silently pairs every later screen with the wrong title, and the resulting failure message points at a title, not at the screen that moved.

The title assertion itself, assertEquals(TITLES[i], ...getTitle()), carries no message. When it fails inside the loop, JUnit reports only the expected and actual strings. The reader then has to map a title back to a class. The isFinishing check right after it does pass SCREENS[i].getSimpleName(), so the file already uses that convention; the title check just skips it.

The offline test builds its list on the spot. It copies SCREENS into an ArrayList and appends w3_Vocab_Essay and w3_Detail. Those two classes have no title in the table, so they join only here. That is fine, but the distinction is buried in the test body rather than declared next to the other screens.

The offline test has a real weakness. It reads ShadowDialog.getLatestDialog() after each start. The latest dialog is process-wide within the test, not per screen. Suppose the second screen in the loop never showed a warning. The latest dialog would still be the first screen's warning, which the loop already closed. Its message would still read "PLEASE TURN ON INTERNET CONNECTION", so the message check would pass on the wrong dialog. Clicking its negative button would do nothing useful. Only the final isFinishing check would catch it, and only if the screen also failed to finish by some other path. If the very first screen showed nothing, getLatestDialog would return null and the findViewById call would fail with a NullPointerException that names no screen.

Nothing covers the opposite case either. The file checks that screens warn when the network is gone, but never that they stay quiet when it is present. A screen that always shows the warning, or tests connectivity backwards, would pass every test here.

I want one table of entries, each holding the class and its title. A small private nested class with two final fields fits the test's plain style. A Map from class to title would also keep the pairs together, but it loses declaration order unless I reach for LinkedHashMap. An array of entries reads top to bottom just like the old arrays did. The two warning-only screens go in their own named array next to it, so the full set of screens is declared in one spot. A small helper returns the classes in the order the old offline loop used: titled screens first, then w3_Vocab_Essay and w3_Detail. That keeps the visiting order exactly as it is today.

The warning text moves into a constant, because two tests now compare against it. Reading a dialog's message moves into a helper that returns null when there is no message view. The online test may meet dialogs built without a message, and a null from findViewById must not throw there. For the offline test, the helper returns the same string the old inline cast-and-getText produced. So the equality check is unchanged, except that it now names the screen.

In the offline loop I keep reading the latest dialog; the comment saying the warning must be the last dialog opened still holds. I add two checks before the message comparison. The dialog must not be null, and it must be showing. A negative button on an AlertDialog dismisses the dialog after its listener runs, and the loop idles the main looper before moving on. So the previous screen's warning is no longer showing when the next screen starts. Requiring isShowing means a stale dialog can no longer stand in for a missing one. I extend the comment to say so. Every assertion in that loop now carries the screen's simple name.

Here is an example. Suppose w6_ActualTest_essay opened no dialog, while w5_Detail, just before it, did. Today getLatestDialog returns w5_Detail's closed warning, and the message equality passes. The failure surfaces later, or not at all. With the new lines, the same case fails at assertTrue(name, dialog.isShowing()) with the message "w6_ActualTest_essay". Now suppose the first screen, w4_TypeOf_essay, opened nothing. Today the code dies with a bare NullPointerException on findViewById. With the new lines, assertNotNull reports "w4_TypeOf_essay".

The new connected test leaves the ConnectivityManager shadow alone. Robolectric probably reports a connected active network by default, since the offline test has to null it out on purpose. Robolectric's shown-dialog list accumulates across every start in a test. So for each screen I record its size before start and look only at dialogs added after it. For each of those, the message must not equal the warning. A null message, or any other text, passes. That way screens with unrelated dialogs, or none, are not penalised. I also assert the screen is not finishing right after start. A screen that closes itself while online is the visible half of a backwards connectivity check.

Consider w10_About in the connected test. If it opens no dialog, the sublist is empty and only the isFinishing check runs, which passes. If it opened a dialog whose message is the warning, assertNotEquals fails with "w10_About". Today no test would notice that.

The title loop runs over the titled entries only. The up-button check still covers exactly the six screens it covered before, and the two warning-only screens are not forced to answer android.R.id.home. The period, question-type and about tests do not touch the tables, so they stay as they are.

The header comment says the first two tests loop over the shared SCREENS table. That becomes false. It now needs to say that three tests loop over the shared screen tables, and what the third one checks. The parallel-array warning goes away with the arrays; the new doc comment explains why each entry holds its own pair.

New imports are android.app.Dialog and java.util.List for the shown-dialog sublist, plus assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. All of them come from libraries the test already uses. No check is removed or loosened. The title and finishing checks keep their expected values, and the offline message comparison keeps its exact text.

@@ -1,18 +1,22 @@
 /*
  * Drives the app's screens under Robolectric and checks what each shows and where its taps lead.
  * Every test launches through start(), which gives each screen the same two-item "yearTitle1" list
- * so screens that read that extra have data. The first two tests loop over the shared SCREENS
- * table: one checks titles and the up button, the other the offline warning with the network
- * removed. The rest check the question-type list, the period rows' detail launches and the about
- * screen's policy link.
+ * so screens that read that extra have data. The first three tests loop over the shared screen
+ * tables: one checks titles and the up button, one the offline warning with the network removed,
+ * and one that no warning appears while the network is left in place. The rest check the
+ * question-type list, the period rows' detail launches and the about screen's policy link.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,17 +49,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * SCREENS and TITLES are parallel, so the title at index i belongs to the screen at index i;
-     * adding, removing or reordering one means doing the same to the other.
+     * A screen together with the action bar title it must show. Keeping the pair in one entry
+     * means a screen cannot be added, removed or reordered without its title moving with it.
      */
-    private static final Class<?>[] SCREENS = {w4_TypeOf_essay.class, w5_ActualTest_Que.class,
-            w5_Detail.class, w6_ActualTest_essay.class, w7_More_Question.class, w10_About.class};
-    private static final String[] TITLES = {"Question Types", "Actual Test Questions", "Writing Question",
-            "Information", "Essay Plan", "About Page"};
+    private static final class Screen {
+        final Class<?> type;
+        final String title;
+
+        Screen(Class<?> type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /** Screens whose title and up button are checked; each also shows the offline warning. */
+    private static final Screen[] TITLED = {
+            new Screen(w4_TypeOf_essay.class, "Question Types"),
+            new Screen(w5_ActualTest_Que.class, "Actual Test Questions"),
+            new Screen(w5_Detail.class, "Writing Question"),
+            new Screen(w6_ActualTest_essay.class, "Information"),
+            new Screen(w7_More_Question.class, "Essay Plan"),
+            new Screen(w10_About.class, "About Page")};
+
+    /** Screens checked only for the offline warning, visited after every titled screen. */
+    private static final Class<?>[] WARNING_ONLY = {w3_Vocab_Essay.class, w3_Detail.class};
+
+    private static final String WARNING = "PLEASE TURN ON INTERNET CONNECTION";
 
     /**
      * setup() takes the activity through create, start and resume, so its title, lists, dialogs
@@ -67,15 +91,32 @@
         return (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Every screen class in the order the warning tests visit them: titled ones, then the rest. */
+    private static ArrayList<Class<?>> warningScreens() {
+        ArrayList<Class<?>> screens = new ArrayList<>();
+        for (Screen entry : TITLED) {
+            screens.add(entry.type);
+        }
+        screens.addAll(Arrays.asList(WARNING_ONLY));
+        return screens;
+    }
+
+    /** The text of a dialog's message view, or null when the dialog has none. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void screensShowTheirTitleAndUpLeaves() {
-        for (int i = 0; i < SCREENS.length; i++) {
-            Activity screen = start(SCREENS[i]);
-            assertEquals(TITLES[i], ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+        for (Screen entry : TITLED) {
+            String name = entry.type.getSimpleName();
+            Activity screen = start(entry.type);
+            assertEquals(name, entry.title, ((AppCompatActivity) screen).getSupportActionBar().getTitle());
             // The up button arrives as the android.R.id.home menu item, and each screen must
             // answer it by finishing.
             shadowOf(screen).clickMenuItem(android.R.id.home);
-            assertTrue(SCREENS[i].getSimpleName(), screen.isFinishing());
+            assertTrue(name, screen.isFinishing());
         }
     }
 
@@ -85,19 +126,37 @@
         // A null active network makes every screen launched in this test see no connection and
         // show its warning on start.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ArrayList<Class<?>> screens = new ArrayList<>(Arrays.asList(SCREENS));
-        screens.addAll(Arrays.asList(w3_Vocab_Essay.class, w3_Detail.class));
-        for (Class<?> screenClass : screens) {
+        for (Class<?> screenClass : warningScreens()) {
+            String name = screenClass.getSimpleName();
             Activity screen = start(screenClass);
             // Only the most recent dialog is read, so the warning must be the last dialog each
-            // screen opened.
+            // screen opened. The previous screen's warning was closed, so requiring the dialog to
+            // be showing keeps an earlier warning from standing in for a missing one.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("PLEASE TURN ON INTERNET CONNECTION", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertNotNull(name, dialog);
+            assertTrue(name, dialog.isShowing());
+            assertEquals(name, WARNING, messageOf(dialog));
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             // Runs whatever the close button posted to the main looper before isFinishing is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screenClass.getSimpleName(), screen.isFinishing());
+            assertTrue(name, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void connectedScreensShowNoOfflineWarning() {
+        // The network is left as Robolectric provides it, so no screen should see itself offline.
+        for (Class<?> screenClass : warningScreens()) {
+            String name = screenClass.getSimpleName();
+            // Shown dialogs pile up across the loop, so only those opened by this start are read.
+            int before = ShadowDialog.getShownDialogs().size();
+            Activity screen = start(screenClass);
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : shown.subList(before, shown.size())) {
+                assertNotEquals(name, WARNING, messageOf(dialog));
+            }
+            assertFalse(name, screen.isFinishing());
         }
     }
 
